When a background thread calls InvokeAndWaitMsg.info or InvokeAndWaitMsg.error, it cannot tell whether the message reached the user. If the hand-off to the event thread is interrupted, or the dialog code throws, the exception is swallowed and the call returns as if all went well. Error reports from background work, such as digest or decryption failures, can vanish silently. Both methods should tell the caller whether the dialog was shown and closed while the caller waited. Existing callers that ignore the outcome must keep working unchanged, and the yes/no methods must answer as they do now.

Today info and error each have two paths. On the event dispatch thread they call Msg.info or Msg.error directly and return. That has to stay, because invokeAndWait refuses to run from that thread. On any other thread they wrap the Msg call in a Runnable, hand it to SwingUtilities.invokeAndWait, and discard every Exception in an empty catch. Both methods are void. The comment inside error already admits the gap: unlike yesNo nothing is returned, so a failed invoke leaves the caller with no sign that the dialog never appeared.

That gap matters most for error. It is how background code reports failures. The program calls InvokeAndWaitMsg.error from its crypt headers handling and from the digester, in the digester's case with the exception text appended. If one of those calls fails, the failure goes nowhere: no return value, no log. The caller carries on as if the user had been told.

There are two ways invokeAndWait can fail here. The calling thread can be interrupted while it waits, which gives an InterruptedException. Or the Runnable can throw on the event thread, which invokeAndWait hands back wrapped in an InvocationTargetException. In the first case the dialog is probably still queued and may pop up later, but nobody waited for it. In the second it may never have appeared, or been only half shown. Either way the honest answer to "did the user see and close this message while I waited" is no.

The smallest useful change is to have info and error return a boolean: true when the dialog ran to completion, false when the invoke failed. On the event-thread path the Msg call returns only after the user closes the dialog, so that path returns true. If Msg itself throws there, the exception propagates exactly as it does today, and no value is returned at all.

Changing void to boolean keeps every existing call site compiling. Java allows a boolean method to be called as a statement, so a line like "else InvokeAndWaitMsg.error(msg, title);" still compiles and still shows the same dialog. Binary compatibility with classes compiled against the void signature is lost, but this is one program built together, so a rebuild probably covers it. I keep the names and parameter lists of info and error as they are.

I considered two alternatives. One is to rethrow, wrapped in a RuntimeException. That would change what existing callers get, since an interrupted digester thread would suddenly blow up instead of continuing, and the task says they must keep working. The other is a static "last call failed" field next to ynBoolean and ynrEnum. The header already warns that those shared fields are common to every call. Another shared flag would race between threads, and a caller could read someone else's failure. A return value belongs to the call that produced it, so that is what I use.

The try and empty catch appear four times, once in each of info, yesNo, yesNoRemember and error. Rather than repeat the success/failure bookkeeping in info and error, I pull it into one private helper, invokeAndReport. It calls invokeAndWait, returns true if that returns, and returns false from the catch. yesNo and yesNoRemember then call the same helper and ignore its result. Their behaviour does not move. yesNo resets ynBoolean to false before the invoke and returns it after, so a failed invoke still reads as no. yesNoRemember presets ynrEnum to NO, so its doc comment "A failed invoke answers NO" stays true. The comment in yesNo about invokeAndWait returning only after run() finishes also stays true, because the helper blocks in the same way.

The helper keeps catching plain Exception, as the existing code does. I don't narrow it to the two checked types. Anything else invokeAndWait could throw is ignored today, and becoming stricter would turn silent failures into crashes for callers that never asked for that. I also leave the thread's interrupt flag alone. Today the swallowed InterruptedException leaves it cleared, and restoring it would change how loops like the one in TW react. That is a separate decision from reporting the outcome.

Some comments become false and need fixing. The header says exceptions from invokeAndWait are discarded and mentions only the yes/no consequence. It should now say they are not rethrown, that a failed yes/no reads as no, and that info and error return false. The comment in error about leaving the caller with no sign becomes wrong and has to go. It gives way to a short doc comment on the return value, and info gets the same. The class doc's usage hint should mention that info and error report whether the dialog was shown.

Two examples. Take a worker thread that calls error("Disk full", "Save") and is interrupted while the dialog is queued. Today invokeAndWait throws InterruptedException, the catch eats it, the method returns void and the worker moves on with no trace. Afterwards the same call returns false, and a caller that cares can log the message or retry. Now take the same call on the event dispatch thread. Today Msg.error runs directly and the method returns. Afterwards Msg.error runs directly and the method returns true once the user closes the dialog.

The edge cases are mostly about which thread calls. info and error still test isEventDispatchThread first, so the event thread never reaches invokeAndWait, which would throw an Error there rather than an Exception, and the helper's catch would not stop it. yesNoRemember still has no event-thread check. It routes through the helper like the others, and its doc comment still tells callers to stay off that thread. I leave that as it is because it is outside this task.

A test should pin down the cases that matter. From a background thread, with a Msg.info or Msg.error that returns normally, the call must return true. If the Runnable throws on the event thread, it must return false. If the calling thread is interrupted before invokeAndWait gets to block, it must return false. On the event thread the call must return true with no invokeAndWait involved. For yesNo a test should confirm that a failed invoke still returns false, and for yesNoRemember that it still returns NO, so the shared helper has not changed their answers.

@@ -2,8 +2,9 @@
  * Lets code on any thread show Msg dialogs and wait for the answer. On the event dispatch thread
  * the Msg call is made directly. Elsewhere, SwingUtilities.invokeAndWait blocks the caller until
  * the user closes the dialog. Answers return through static fields that every call shares.
- * Exceptions from invokeAndWait are discarded, so a failed yes/no reads as no. TW and main only
- * demonstrate the background-thread path.
+ * Exceptions from invokeAndWait are not rethrown: a failed yes/no reads as no, and info and
+ * error return false, so callers can tell when a message did not reach the user. TW and main
+ * only demonstrate the background-thread path.
  */
 package utils;
 
@@ -20,6 +21,8 @@
 
 /** To use simply put 'InvokeAndWaitMsg.yesNo( msg, title);
  * to replace Msg.yesNo(), same with info and error <p>
+ * info and error return true once the user has closed the dialog, and false if it could not
+ * be shown and waited for; callers that do not care may ignore the result. <p>
  *
  */
 public abstract class InvokeAndWaitMsg {
@@ -45,13 +48,35 @@
         }
     }
 
-    public static void info( final String msg, final String title) {
+    /**
+     * Shows an information dialog and waits for the user to close it.
+     * @return true if the dialog ran to completion, false if the invoke failed or was interrupted
+     */
+    public static boolean info( final String msg, final String title) {
         // invokeAndWait throws an Error when called on the event dispatch thread, so that thread
         // takes the direct path.
-        if ( SwingUtilities.isEventDispatchThread()) { Msg.info( msg, title); return; }
+        if ( SwingUtilities.isEventDispatchThread()) { Msg.info( msg, title); return true; }
 
         Runnable aRunnable = new Runnable() { public void run() { Msg.info( msg, title); }};
-        try { SwingUtilities.invokeAndWait( aRunnable  ); } catch ( Exception e ) {}
+        return invokeAndReport( aRunnable);
+    }
+
+    /**
+     * Runs aRunnable on the event dispatch thread and blocks until it finishes. Failures are not
+     * rethrown; the result says whether run() completed while this thread waited.
+     * Must not be called on the event dispatch thread.
+     * @return false if invokeAndWait was interrupted or run() threw
+     */
+    private static boolean invokeAndReport( Runnable aRunnable) {
+        try {
+            SwingUtilities.invokeAndWait( aRunnable  );
+            return true;
+        }
+        catch ( Exception e ) {
+            // When interrupted the dialog may still show later, but nobody waited for it; when
+            // run() threw, the dialog code itself failed. Either way the caller was not answered.
+            return false;
+        }
     }
 
     public static void main( String[] args) {
@@ -89,7 +114,7 @@
         }};
         // invokeAndWait returns only after run() finishes, so the shared field holds this dialog's
         // answer when it is read.
-        try { SwingUtilities.invokeAndWait( aRunnable  ); } catch ( Exception e ) {}
+        invokeAndReport( aRunnable);
         return ynBoolean;
     }
 
@@ -101,16 +126,19 @@
                                     final Point point) {
         ynrEnum= Msg.YNRenum.NO;
         Runnable aRunnable = new Runnable() { public void run() { ynrEnum= Msg.yesNoRemember( msg, opts, title, point); }};
-        try { SwingUtilities.invokeAndWait( aRunnable  ); } catch ( Exception e ) {}
+        invokeAndReport( aRunnable);
         return ynrEnum;
     }
 
-    public static void error( final String msg, final String title) {
-        if ( SwingUtilities.isEventDispatchThread()) { Msg.error( msg, title); return; }
+    /**
+     * Shows an error dialog and waits for the user to close it.
+     * @return true if the dialog ran to completion, false if the invoke failed or was interrupted,
+     *         so background callers can fall back to another way of reporting the error
+     */
+    public static boolean error( final String msg, final String title) {
+        if ( SwingUtilities.isEventDispatchThread()) { Msg.error( msg, title); return true; }
 
-        // Unlike yesNo, nothing is returned, so a failed invoke leaves the caller with no sign the
-        // dialog never appeared.
         Runnable aRunnable = new Runnable() { public void run() { Msg.error( msg, title); }};
-        try { SwingUtilities.invokeAndWait( aRunnable  ); } catch ( Exception e ) {}
+        return invokeAndReport( aRunnable);
     }
 }
